The upload events only reach a listener that is attached at the moment they arrive. A screen that attaches or swaps its listener while a video is already uploading never learns that the upload has started or how far along it is. It can only wait for the next event, with nothing correct to show until then.

Callers should be able to ask at any time whether an upload is running and what percentage was last reported, with or without a listener. Stopping the upload or destroying the object must count as no longer running. What listeners receive today must stay the same.

ULCallBack is the only place where upload progress enters this class, and today it is a pure relay. For each of the three event types it checks m_onUpLoadListener and, if one is set, makes the matching call. With no listener the event leaves no trace: the start event is only logged, and the percentage in s32Arg is discarded. The field's own comment says a listener may be replaced at any time, yet whoever arrives late has no means of catching up.

Take a start event followed by a percent event with s32Arg 40, both arriving while m_onUpLoadListener is null. In the present code a listener set afterwards gets no startUpLoad call and no 40, and the object has nothing to offer when asked. With the change, the same two events leave isUpLoading() returning true and getUpLoadPercent() returning 40, so a new screen can draw itself correctly straight away and then follow the events as usual.

The alternative the code suggests is to replay the missed events from setOnUpLoadListener. I decide against it. It would make a plain setter call back into its caller, on the caller's thread, and a listener swapped in mid-upload would suddenly receive a startUpLoad that it does not get today. Two read methods leave the OnUpLoadListener interface and the setter alone, so existing implementers need no new method. The recording screen sets its listener first and calls start last, so it keeps working without any adjustment.

The state has to be written before the listener is called, not after. A listener that asks from inside processUpLoad then reads the value it was just handed. The end event matters more: if endUpLoad immediately starts another file, clearing the running flag afterwards could wipe out the state of that new upload. Recording first avoids this.

The percentage needs a reset between uploads. If the first file reaches 100 and start is called again, a value left over from the first file would read as 100 until the second one reports something. So start puts it back to 0, and does so before calling ULStart, because the first events may come in before that call returns. The running flag, by contrast, turns true only with the start event, since calling start does not prove that the native side has begun.

On the end event I keep the last reported percentage and do not force it to 100. Nothing in the callback says whether the end means success, and an upload that ends after reporting 63 should not claim to be complete. For the same reason the flag is cleared explicitly in stop and in destroy: I cannot assume an end event follows either call, and without the clearing isUpLoading() could stay true for good. A percent event never touches the flag, so a late one after stop cannot make the upload look alive again.

The callback probably runs on a thread owned by the native library, while a screen asks from its own, so both fields are volatile. They are read separately, which means a caller could see the flag and the percentage from slightly different moments; for showing progress that is harmless and does not justify a lock. One thing still has to be checked against a real handle: whether a start event can arrive after stop has returned. If it can, the flag would read true until an end event or another stop.

Tests can drive ULCallBack directly with the three constants, provided the native library is stubbed. They should pin down that the state is recorded with a null listener, that a listener reads the new state from inside each call, that end leaves the last percentage standing, and that an unknown type changes nothing. Further cases should cover start resetting 100 to 0, and both stop and destroy making isUpLoading() false. The existing listener calls should be asserted too, in the same order and with the same percent argument.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Optional and replaceable at any time. While it is null, upload events are dropped.
+     * Optional and replaceable at any time. While it is null, upload events are not forwarded, but
+     * the state behind isUpLoading and getUpLoadPercent is still kept.
      */
     private OnUpLoadListener m_onUpLoadListener;
 
@@ -38,6 +39,10 @@
     // Fields
     // ===========================================================
     private long m_s64Handle;
+
+    // Written by ULCallBack and read by callers, possibly on different threads.
+    private volatile boolean m_bUpLoading = false;
+    private volatile int m_s32Percent = 0;
 
     // ===========================================================
     // Constructors
@@ -85,6 +90,8 @@
      */
     public void start(final String strFile) {
         if (m_s64Handle != 0) {
+            // Reset first, as events may arrive before ULStart returns.
+            m_s32Percent = 0;
             NetCore.ULStart(m_s64Handle, strFile);
         }
     }
@@ -92,23 +99,29 @@
     public void stop() {
         if (m_s64Handle != 0) {
             NetCore.ULStop(m_s64Handle);
+            // Does not rely on an end event following the stop.
+            m_bUpLoading = false;
         }
     }
 
     // 15开始上传，16上传百分比，17结束上传
     public void ULCallBack(int s32Type, int s32Arg) {
         // Types other than the three constants are ignored. s32Arg is used only by the percent
-        // event, which hands it to processUpLoad.
+        // event, which records it and hands it to processUpLoad. The state is updated before the
+        // listener is called, so a listener may query it or start the next upload.
         if (s32Type == NetCore.NET_CORE_CALLBACK_UP_START) {
             LogUtil.d("NET_CORE_CALLBACK_UP_START");
+            m_bUpLoading = true;
             if (m_onUpLoadListener != null) {
                 m_onUpLoadListener.startUpLoad();
             }
         } else if (s32Type == NetCore.NET_CORE_CALLBACK_UP_PER) {
+            m_s32Percent = s32Arg;
             if (m_onUpLoadListener != null) {
                 m_onUpLoadListener.processUpLoad(s32Arg);
             }
         } else if (s32Type == NetCore.NET_CORE_CALLBACK_UP_END) {
+            m_bUpLoading = false;
             if (m_onUpLoadListener != null) {
                 m_onUpLoadListener.endUpLoad();
             }
@@ -120,6 +133,22 @@
     }
 
     /**
+     * True from the start event until the end event, stop or destroy. Works without a listener, so
+     * one that is set during an upload can catch up.
+     */
+    public boolean isUpLoading() {
+        return m_bUpLoading;
+    }
+
+    /**
+     * The last percentage reported, or 0 if none has been reported since start. It keeps its value
+     * after the upload ends and is not raised to 100 by the end event.
+     */
+    public int getUpLoadPercent() {
+        return m_s32Percent;
+    }
+
+    /**
      * Releases the native handle and its callback once the upload has ended; later calls are
      * skipped as for a handle of 0.
      */
@@ -127,6 +156,7 @@
         if (m_s64Handle != 0) {
             NetCore.ULCloseHandle(m_s64Handle);
             m_s64Handle = 0;
+            m_bUpLoading = false;
         }
     }
 }
